A response parser gives callers no way to tell how parsing went. Empty input, text that cannot be turned into JSON, and a good response that happens to carry zeros all leave the header getters returning the same values. For example, an empty body and {"status":0} look identical to the caller, so broken server replies pass silently as real results.

Callers, and subclasses while they handle the object, should be able to ask whether the last parse succeeded, found nothing to parse, or got unparseable text. The three cases should stay distinct, and nothing else about parsing should change.

Today `parse(String)` can end in three ways. If `TextUtils.isEmpty(json)` is true, it logs and returns. No JSON object is built, `parse(JSONObject)` is never called, and the header fields keep whatever they held, which right after construction is 0 for each int. If `new JSONObject(json)` throws, either the `JSONException` or the catch-all `Throwable` branch hands the subclass an empty `JSONObject` and returns, again without touching the header fields. Only in the remaining case are `eventType`, `dataType`, `handle`, `status` and `userparam` read and the real object passed on. Nothing records which path was taken. The log lines are the only trace, and a caller cannot read them.

This matters because the header defaults are ordinary values. Empty input gives `getStatus()` 0. The unparseable text `{"status":` also gives 0. A well-formed `{"status":0}` gives 0 as well. Subclass accessors are no help either: `CommonRespParser` reads fields such as `iRouterList` through `checkParseField`, which returns null for a missing field. An empty object from the invalid branch therefore looks the same as a valid response that simply lacks the list.

I want the base class to remember the outcome of the last `parse(String)` call as a small int with three public constants: `PARSE_RESULT_OK`, `PARSE_RESULT_EMPTY` and `PARSE_RESULT_INVALID`. Two read-only accessors expose it. `getParseResult()` returns the code, and `isParsedOk()` is the common yes/no question. An int code fits the file better than an enum. The class already works with int header fields and byte selector codes, and three values do not justify a new type.

I considered two other approaches. One is to let the invalid branch throw instead of passing an empty object. That would break the current contract, which the comment in the catch block spells out: the subclass always receives an object rather than null. It would also turn a constructor that never throws on bad JSON into one that does, which every caller would have to handle. The other is to keep the raw text or the built `JSONObject` on the base class so callers can inspect it themselves. That still leaves each caller to re-derive the outcome. A single recorded state answers the question directly.

Ordering within `parse(String)` matters. I set the state immediately before each hand-off to `parse(JSONObject)`: `PARSE_RESULT_INVALID` before both `parse(new JSONObject())` calls, and `PARSE_RESULT_OK` just before `parse(jsonObj)`. A subclass can then consult `getParseResult()` inside its own `parse(JSONObject)` and tell an empty object produced by garbage from a genuinely empty response. The empty branch sets `PARSE_RESULT_EMPTY` before its early return.

Construction order needs care. `parse(json)` runs from the base constructor, before subclass field initializers. The new field lives in the base class, so its initializer (`PARSE_RESULT_EMPTY`) runs before the constructor body and before `parse`. The value that `parse` assigns is therefore never overwritten by an initializer. If the field were declared in a subclass, that guarantee would not hold. Because `parse(String)` is public and may be called again on the same instance, each call overwrites the state unless the URL decoding throws, and the getter reflects the most recent call that set it.

One gap stays as it is. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed percent escape, and only `UnsupportedEncodingException` is caught around it. In that case the exception still propagates out of `parse`, and the state keeps its previous value. Changing that would alter which exceptions the constructor throws, which this task does not ask for. The BOM stripping and URL decoding keep their current behaviour. The state says nothing about whether individual header fields were present. A response such as `{}` is `PARSE_RESULT_OK`, because the text did become a JSON object, and missing fields remain a question for `checkParseField`. I state this in the javadoc of `isParsedOk()`.

Here are the concrete before-and-after cases. For input "" the header getters all return 0 today, and afterwards they still return 0 while `getParseResult()` returns 1 (`PARSE_RESULT_EMPTY`) and `isParsedOk()` is false. For `{"status":` the subclass receives an empty object and `getStatus()` is 0, exactly as now, but `getParseResult()` returns 2 (`PARSE_RESULT_INVALID`). For `{"status":3,"handle":12}` the header getters give 3 and 12 as before, and `getParseResult()` returns 0 with `isParsedOk()` true. For `%7B%7D` the decoding turns it into `{}`, which parses, so the result is 0 even though every header stays at its previous value.

Nothing else changes. `toJsonString`, `toString` and `buildExtraJsonStr` output stays exactly the same, so no serialized form that a server or log consumer relies on is affected. `checkParseField` and the header parsing are untouched, and the log messages stay as they are. Existing subclasses compile unchanged because they only gain inherited members. The constants are public so callers outside the package can compare against them. I also adjust the comment in the `JSONException` branch so it mentions the recorded state.

A test should construct a small concrete subclass that records whether its `parse(JSONObject)` ran and what `getParseResult()` returned at that moment. Fed null and "", it should report `PARSE_RESULT_EMPTY`, with the subclass hook never called. Fed unbalanced text, it should report `PARSE_RESULT_INVALID` both inside the hook and afterwards. Fed `{}` and a full header object, it should report `PARSE_RESULT_OK`, and the header getters should return the parsed values. Calling `parse` again with different input on the same instance should replace the state each time.

@@ -72,6 +72,18 @@
 	protected int mStatus;
 	private int mUserParam;
 
+	/** The last parse(String) turned the text into a JSON object. */
+	public static final int PARSE_RESULT_OK = 0;
+	/** The last parse(String) got null or empty text; nothing was parsed and the header fields were left as they were. */
+	public static final int PARSE_RESULT_EMPTY = 1;
+	/** The last parse(String) got text that is not a JSON object; the subclass received an empty object. */
+	public static final int PARSE_RESULT_INVALID = 2;
+
+	/**
+	 * Declared here so its initializer runs before the constructor calls parse.
+	 */
+	private int mParseResult = PARSE_RESULT_EMPTY;
+
 	/**
 	 * parse runs here, before any subclass field initializers execute.
 	 */
@@ -85,6 +97,7 @@
 		// object and the header fields keep their current values.
 		if (TextUtils.isEmpty(json)) {
 			dbg.e("json string from http server is empty!!!");
+			mParseResult = PARSE_RESULT_EMPTY;
 			return;
 		}
 		if (json.startsWith("\uFEFF")) {
@@ -107,11 +120,14 @@
 			e.printStackTrace();
 			dbg.e("json string can't be parsed to json object...");
 			// On unparseable text the subclass still receives an empty object, so its accessors
-			// find no fields instead of a null object.
+			// find no fields instead of a null object; getParseResult() reports
+			// PARSE_RESULT_INVALID so the two cases can be told apart.
+			mParseResult = PARSE_RESULT_INVALID;
 			parse(new JSONObject());
 			return;
 		} catch (Throwable e) {
 			dbg.e("json string can't be parsed to json object...");
+			mParseResult = PARSE_RESULT_INVALID;
 			parse(new JSONObject());
 			return;
 		}
@@ -124,6 +140,8 @@
 		mStatus = parseIntField(jsonObj, "status", mStatus);
 		mUserParam = parseIntField(jsonObj, "userparam", mUserParam);
 
+		// Set before the hand-off so the subclass can already see the outcome.
+		mParseResult = PARSE_RESULT_OK;
 		parse(jsonObj);
 	}
 
@@ -238,4 +256,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns how the last parse(String) call ended: PARSE_RESULT_OK, PARSE_RESULT_EMPTY or
+	 * PARSE_RESULT_INVALID. Inside parse(JSONObject) it already holds PARSE_RESULT_OK or
+	 * PARSE_RESULT_INVALID.
+	 */
+	public int getParseResult() {
+		return mParseResult;
+	}
+
+	/**
+	 * True when the last parse(String) call turned the text into a JSON object, even if some
+	 * fields were missing from it.
+	 */
+	public boolean isParsedOk() {
+		return mParseResult == PARSE_RESULT_OK;
+	}
+
 }
